When a firmware install goes wrong, the failure does not always reach the user or our analytics. An exception raised while the saved firmware is being reloaded leaves the install coroutine unhandled. If the gamepad itself is unavailable and no target address is set, building the failure event fails again, so the event is never sent.

Every failed install should show the existing error message and log the existing failure event. A failed reload must never be treated as a quiet gamepad reset, and nothing should be sent after it. Cancelling the install must not count as a failure.

The install has two steps. If FirmwareState.progress is zero it restores the firmware from the saved preferences, and then it hands FirmwareState.buffer to the gamepad and sends command 0x8D. Only the second step sits inside the try. The reload runs before it, so anything it throws goes straight out of invoke, and the message, the crash record and the analytics event are all skipped.

The reload reads firmware on the IO dispatcher, so it can probably fail for ordinary reasons such as a saved file that has since been deleted or can no longer be opened. The activity calls this object directly from a coroutine, so an escaping exception most likely ends in a crash unless something further out handles it. That is a poor outcome for a problem that already has a message and an event waiting a few lines below.

The second hole is inside the catch itself. The failure event ends with putAll(activity.gamepad.toBundle()), yet one of the things that brings us there is activity.gamepad being unusable. The existing check on the word "gamepad" in the exception message suggests that this case is expected, probably from a property that is not initialised yet. With a blank targetAddress the quiet branch is not taken, the reporting branch reads activity.gamepad again, and the same exception is thrown a second time from within the handler.

Take a send that fails with the message "lateinit property gamepad has not been initialized" while targetAddress is "". Today the condition is false because the address is blank, the error message is shown, and then the bundle throws before logEvent is reached. With the new lines the gamepad fields are skipped, a crash log line notes this, and FirmwareResult goes out with its InstallResult of "Failure" and its FailureReason. With a non-blank address the same exception still only calls setInstallStatus(0), as it does now.

The simplest fix for the first hole is to let the reload run inside the existing try, but that alone introduces a new mistake. An exception from opening a file usually carries the path in its message. If the reload fails with "/data/gamepad_fw.bin: open failed" and the target address is set, the existing condition would match on the word "gamepad" and reset the status without telling anyone. So the handler has to know which step failed. I keep a local reloaded that becomes true only once the reload has returned, and the quiet branch requires it. For that input the user now gets the message and the event, where at present the exception simply leaves invoke.

I considered giving the reload its own try and catch with a shared reporting function. That would separate the steps cleanly, but it means moving the whole event-building section for the sake of one extra caller. One local flag keeps the reporting where it is. I do move the reload into its own suspend function, because it is a self-contained step, and the try then reads as reload first and send second. The progress check moves with it, so firmware that is already loaded still skips the reload.

Bringing the reload under a catch for Exception has a side effect to deal with. The reload suspends, so if the user leaves the screen it can end with a CancellationException, which is an Exception too. Treating that as a failed install would show an error on a screen that is going away and log a false failure. I catch it first and rethrow it, so cancellation during the reload keeps propagating as it does today. The same clause also covers the send, where a cancellation is no more of a failure than it is during the reload.

The crash record needs a small adjustment. At present recordException runs only when progress is non-zero, which leaves out sends made with firmware that was never ready. A reload starts from progress zero and probably still has zero when it throws, so under the old rule its cause would never be recorded. I record a failed reload regardless of progress and leave the rule for sends alone. The message resource and the event values stay as they are, so existing analytics queries keep working.

Nothing is sent after a failed reload, since the exception jumps past the handover. If the reload returns normally without loading anything, the send still goes ahead as before. Whether that should be stopped depends on what progress means after a load, so I leave it alone.

Tests should pin four cases: a reload that throws with "gamepad" in its message and a target address set, which must report and send nothing; a send with an unavailable gamepad and a blank address, which must still log the event; the same send with an address, which must only reset the status; and a cancelled reload, which must rethrow and report nothing.

@@ -2,9 +2,10 @@
  * Pushes the firmware image held in FirmwareState to the activity's gamepad from inside a
  * coroutine. When FirmwareState.progress is zero, it first reloads the firmware from saved
  * preferences on the IO dispatcher and copies FirmwareState.statusCode into activity.fwVersion. It
- * then hands over the buffer and sends the command. Failures either just reset the install status
- * or are reported through a message, Crashlytics, Firebase Analytics and, when tracking is on,
- * ChannelIO.
+ * then hands over the buffer and sends the command. A failed reload sends nothing and is always
+ * reported. A failed send either just resets the install status or is reported. Reports go through
+ * a message, Crashlytics, Firebase Analytics and, when tracking is on, ChannelIO. Cancellation is
+ * passed on and never reported.
  */
 package app.dispatch2
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +29,11 @@
  */
 class InstallFirmwareCoroutine(private val activity: FirmwareUpdateActivity) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Restores the saved firmware when none is ready. Whatever the load throws is passed on to
+     * the caller, which reports it.
+     */
+    private suspend fun reloadFirmwareIfNotReady() {
         if (FirmwareState.progress == 0) {
             // Firmware not ready: restore the firmware file from the saved preferences
             Firebase.crashlytics.log("INFO: FWUpdate: installFirmware: " + "Not " +
@@ -59,20 +65,33 @@
                 activity.fwVersion = FirmwareState.statusCode
             }
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Turns true once the reload step is over, so that the handler below can tell a failed
+        // reload from a failed send.
+        var reloaded = false
         try {
+            reloadFirmwareIfNotReady()
+            reloaded = true
             // Hand the firmware image to the gamepad and send command 0x8D
             activity.gamepad.firmwareData = FirmwareState.buffer
             activity.gamepad.sendCommand(0x8d.toByte())
+        } catch (e: CancellationException) {
+            // The install was cancelled, it did not fail, so there is nothing to report.
+            throw e
         } catch (e: Exception) {
-            // A gamepad-related failure with a non-blank targetAddress only resets the
-            // install status, with no message or analytics.
-            if (e.message?.contains("gamepad") == true &&
+            // A gamepad-related failure of the send with a non-blank targetAddress only resets
+            // the install status, with no message or analytics. A failed reload never counts as
+            // one: its message may hold a file path that happens to contain the word.
+            if (reloaded && e.message?.contains("gamepad") == true &&
                 !activity.targetAddress.isBlank()
             ) {
                 activity.setInstallStatus(0)
             } else {
-                // The exception is recorded only when progress is non-zero.
-                if (FirmwareState.progress != 0) {
+                // A failed reload is always recorded, a failed send only when progress is
+                // non-zero.
+                if (!reloaded || FirmwareState.progress != 0) {
                     Firebase.crashlytics.recordException(e)
                 }
                 FirmwareUpdateActivity.showResourceMessage(
@@ -84,8 +103,14 @@
                     putString("InstallResult", "Failure")
                     putString("FailureReason", "Update Problem Others")
                     // Gamepad fields are merged last, so any key they share replaces the value set
-                    // above.
-                    putAll(activity.gamepad.toBundle())
+                    // above. The gamepad may be the very thing that failed; the event is then
+                    // sent without its fields.
+                    try {
+                        putAll(activity.gamepad.toBundle())
+                    } catch (gamepadError: Exception) {
+                        Firebase.crashlytics.log("INFO: FWUpdate: installFirmware: " +
+                                "No gamepad fields for the failure event.")
+                    }
                 }
                 Firebase.analytics.logEvent("FirmwareResult", analytics)
                 if (AppLogger.trackingEnabled) {
